The attachment viewer shows one page per attachment, but nothing happens when the user taps a page. Pictures can at least be looked at, but a document, spreadsheet or other file only shows its type icon, and the viewer gives no way to go from there to opening it. The screen has no way to react to taps, such as opening the file or showing and hiding its bars. Taps on pages the user may see should be reported to the screen with the attachment and its current place in the list. Taps on no-access pages should not be reported.

Today the adapter builds each page in `instantiateItem` as a bare `ImageView`, binds it to `attachments.get(position)`, adds it to the container and returns it. `bind` picks one of three looks. The no-access image is shown when `popedom` is not `"1"`. A picture is loaded with Glide, from a local `File` or from `url_new`. For any other type the icon from `FileUtils.getDefaultResoure` is shown. No listener is ever set on the view, so a tap does nothing. For a picture that is acceptable, but for a non-picture attachment the page is a dead end: the user sees a type icon and has no way to reach the file. The screen that owns the adapter only creates it with `new ZoomViewPagerAdapter(this, attachments)` and calls `notifyDataSetChanged()`. It has no hook through which it could learn that a page was tapped.

What I want is a small callback the screen can register. It reports the tapped attachment and its position in the shared list. The screen can then decide what a tap means: open a document, toggle its toolbar, or nothing. The adapter should not decide that itself. Opening files needs intents, permissions and download logic that belong to the activity, not to a pager adapter. So the adapter only reports the tap.

I am choosing a listener interface nested in the adapter with a plain setter. I am not adding a constructor parameter. Existing code builds the adapter with two arguments, and that has to keep compiling and behaving exactly as now. With the setter, the listener is optional, and with none set every page behaves as it does today. The click handler reads the field at tap time, not at instantiation time, so a listener set after the first pages exist still works.

The position needs care. The list is shared with the screen, which removes deleted entries and then calls `notifyDataSetChanged()`. The `position` passed to `instantiateItem` is only correct at the moment the page is built. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt after a change. Still, a tap can arrive between the screen removing an entry and the pager rebuilding its pages. So I capture the entity, not the index, and look the index up with `attachments.indexOf(entity)` when the tap happens. `AttachmentEntity` probably does not override `equals`, so this is an identity lookup, which is what I want. If the entity is no longer in the list, the result is -1 and the tap is dropped instead of being reported with a wrong position or a removed attachment.

Taps on pages the user may not see should not be reported. There is nothing to open there, and an activity that reacts to every tap by opening the file would try to open something the user has no right to. The access test is now written inline in `bind` as `TextUtils.equals(entity.popedom, "1")`. Repeating that literal in `instantiateItem` would let the two places drift apart. I will move it into a small static helper, `isAccessible`, and use it both for the first branch of `bind` and to decide whether a page gets a click listener. The no-access page is left without any listener, so it stays non-clickable, exactly as today.

In `destroyItem` I will clear the click listener before removing the view. The anonymous listener holds the entity and, through the outer instance, the adapter. Clearing it when the page goes away keeps a detached view from holding those references. It also guarantees that a view being torn down cannot dispatch a late tap. The existing `Glide.clear` for image views and the `removeView` call stay as they are.

The class comment describes what the pages show. I will add one sentence saying that taps on viewable pages go to the listener, if one is set, so the comment stays true. No import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

Two examples. Take a list of three attachments where index 1 is a PDF with `popedom` `"1"`. Today, tapping page 1 does nothing. With a listener set, the tap calls `onPageClick(1, pdfEntity)`. If the screen then deletes index 0 and the pager has not yet rebuilt, a tap on the still-visible PDF page looks the entity up again and reports position 0, not the stale 1. If index 2 has `popedom` `"0"`, it shows `R.mipmap.no_right` both before and after the change, and tapping it reports nothing, because that view never gets a listener. With no listener set at all, a tap on any accessible page returns early, which matches today's behaviour.

A test should check four things. A tap on an accessible page reports the entity and its current index. A tap after the entity is removed from the list is not reported. A no-access page has no click listener. Adapters built with the two-argument constructor and no listener still build and tear down pages without error.

@@ -19,15 +19,29 @@
  * Pages of the attachment viewer, one per attachment: pictures are shown whole, other files by
  * their type icon, and attachments the user may not see by the no-access image. The list is
  * shared with the screen, which removes deleted entries and calls notifyDataSetChanged().
+ * Taps on pages the user may see are passed to the page click listener, if one is set.
  */
 public class ZoomViewPagerAdapter extends PagerAdapter {
 
     private final Context mContext;
     private final List<AttachmentEntity> attachments;
+    private OnPageClickListener onPageClickListener;
 
     public ZoomViewPagerAdapter(Context context, List<AttachmentEntity> attachments) {
         this.mContext = context;
         this.attachments = attachments;
+    }
+
+    /**
+     * Receives taps on pages, for example to open an attachment or to show and hide the screen's bars.
+     * The position is the attachment's current index in the shared list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, AttachmentEntity entity);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -45,9 +59,29 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        bind(imageView, attachments.get(position));
+        final AttachmentEntity entity = attachments.get(position);
+        bind(imageView, entity);
+        if (isAccessible(entity)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(entity);
+                }
+            });
+        }
         container.addView(imageView);
         return imageView;
+    }
+
+    private void dispatchClick(AttachmentEntity entity) {
+        if (onPageClickListener == null) {
+            return;
+        }
+        // The list may have changed since the page was built, so look the position up now.
+        int position = attachments.indexOf(entity);
+        if (position >= 0) {
+            onPageClickListener.onPageClick(position, entity);
+        }
     }
 
     @Override
@@ -56,6 +90,7 @@
         if (view instanceof ImageView) {
             Glide.clear(view);
         }
+        view.setOnClickListener(null);
         container.removeView(view);
     }
 
@@ -67,8 +102,12 @@
         return POSITION_NONE;
     }
 
+    private static boolean isAccessible(AttachmentEntity entity) {
+        return TextUtils.equals(entity.popedom, "1");
+    }
+
     private void bind(ImageView imageView, AttachmentEntity entity) {
-        if (!TextUtils.equals(entity.popedom, "1")) {
+        if (!isAccessible(entity)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(R.mipmap.no_right);
         } else if (FileUtils.isPicture(entity.content_type)) {
